A plate the user changes on this device can be lost. When the app cold-starts with a logged-in user, the car list is fetched and stored even while the local plate still waits to be synchronized. The server's older choice then replaces it, and the next sync sends that older plate back. Several other cases also go wrong. Repeated entries fire duplicate sync requests. A plate changed during a sync is marked as synced without being sent. A user who logs in after startup never gets a car list. The stored car type is never refreshed after a sync. The plate chosen on the device must win until the server accepts it, and the stored values must then follow the server.

The controller keeps the navigation plate and car type in CarPreferences. Two paths write or read that state against the server. loadCarList asks CarInfoManager for the car list and stores the tagged or default plate through saveDefaultPlate. requestSyncCarInfo sends the stored "plate" with tag "1" and clears "isNeedSynchronized" when the server answers with success. Today these two paths know nothing of each other, and that is the root of the trouble.

The sharpest case is the cold start. onStartup calls loadCarList whenever the user is logged in, and it never looks at "isNeedSynchronized". Suppose the stored plate is "A", the flag is set because the user picked A on the device, and the server still tags "B". The car list answer stores B over A. The flag is still set, so the next dispatch or invoke sends B with tag "1", the flag is cleared, and A is gone. The user's change is silently reverted, and even the sync that was meant to protect it carries the old value. With the new lines, onStartup sees the pending flag and starts the sync instead. A goes to the server first, and only after the server accepts it is the list fetched and stored, which probably now tags A.

The fetch can also be started in other ways, and its answer arrives later, so a guard only at the call site is not enough. A list request can be in flight when the user changes the plate. To cover that, the answer handler itself checks isSyncPending and drops the list while a local plate is waiting. That makes the rule "the local plate wins until synchronized" hold no matter who started the fetch. Nothing is lost by dropping the list, because a successful sync of the plate that is still stored now triggers a fresh fetch.

That fresh fetch has its own race. A list requested before the sync but answered after the sync cleared the flag would pass the pending check and store the pre-sync server state. I count accepted syncs in syncGeneration. loadCarList captures the value when it sends, and an answer whose generation no longer matches is fetched again rather than stored. The post-sync loadCarList call may return at once because a request is already in flight. In that case the in-flight answer sees the changed generation and reissues, so exactly one current list ends up stored.

Then there are duplicate syncs. syncIfNeeded fires requestSyncCarInfo on every entry while the flag is set. Navigation calls onInvoke and onDispatch in quick succession, so two or three identical requests can be in flight at once. A syncing field, set in startSync and cleared in both callbacks, keeps it to one request at a time. The flag is still cleared only on success, so a failed request is still retried on the next entry, and I keep the comment saying so.

The success callback has a quieter flaw too. The plate is read when the request is built, but the flag is cleared when the answer comes back. Suppose the sync sends "A" and the user switches to "C" before the answer. Today the flag is cleared and C is never sent. I capture the sent plate in a final local and compare it with the stored plate in onSuccess. The flag is cleared, and the list refetched, only when they match. Otherwise the flag stays and a debug line records it, so the next entry sends C.

A user who logs in after a cold start has a gap too. onStartup is the only place that fetches the list, so that user's stored plate stays at whatever an earlier session left, possibly another account's plate. The entry check that runs before every dispatch and invoke now does one of two things when the user is logged in. It starts a pending sync, or, when nothing is pending, it fetches the list if none has been stored yet for the current bduss. I track carListLoaded and loadedBduss for that. The bduss comparison also catches an account switch within the same process. loadedBduss is set only when a non-null list was actually stored, because saveDefaultPlate ignores null, and marking a null answer as loaded would block the next attempt.

The same account concern applies to a list answer. requestCarList probably uses the account logged in when the request was sent. If the bduss has changed by the time the answer arrives, storing it would put one account's plate under another. The handler treats that like a stale generation and fetches again, but only if someone is still logged in, so a logout does not start a loop.

The entry helper now does more than sync, so I rename the private syncIfNeeded to syncOrLoadIfNeeded and update both call sites and the onDispatch doc. No caller outside the class can see it. A small isSyncPending reads the flag, so the key string is read in one obvious place. A static sameString compares possibly null strings. It is needed both for the bduss, which could be null, and for the plates, because CarPreferences may return null for a plate that was never stored.

I considered an alternative: keep the startup fetch and make saveDefaultPlate refuse to write while the flag is set. That protects against the overwrite but leaves the order wrong. The list would still be fetched before the sync and then never refetched, so the car type would not follow the server. Putting the decision at the start of each flow, and rechecking in the answer, keeps saveDefaultPlate as the pure "pick tag, else default" rule it is today.

The callbacks are probably delivered on the main thread, the same thread the entry calls run on, so plain boolean and int fields are enough. No locks are needed, and the code stays in the file's style.

Callers keep getting the same synchronous results. onInvoke still returns "carType" and "navigationPlate" from CarPreferences, and the page targets are described exactly as before. The difference callers notice is when the stored values change. They are no longer overwritten by an old server list during a pending sync, and they refresh after a successful sync and after a login. I update the comment on "request_navi_plate" to say that. The header comment, the onStartup and loadCarList docs, and the requestSyncCarInfo doc are rewritten to match the new ordering and the new conditions for clearing the flag.

Tests should pin these cases down. At cold start with the flag set, the sync must go out before any list request, and the stored plate must not change until the sync answers. A list answer arriving while the flag is set must leave "plate" untouched. Two entries in a row with the flag set must send a single sync. A plate changed between request and answer must keep the flag set. After a successful sync, a list answer requested before it must trigger another fetch and not be stored. And an entry after login with no list stored must start exactly one fetch.

@@ -3,9 +3,12 @@
  * string in a Bundle: startup, dispatch (open a page) and invoke (return data in a Bundle). It
  * shares the navigation plate and car type through CarPreferences. loadCarList fetches the car
  * list and saveDefaultPlate writes "plate" and "carType", which onInvoke reads back for
- * "request_navi_plate". Before each dispatch and invoke, syncIfNeeded sends the stored plate to
- * the server when the user is logged in and "isNeedSynchronized" is set. The flag is cleared only
- * on success, so a failed sync is retried on the next entry.
+ * "request_navi_plate". A plate changed on this device is marked with "isNeedSynchronized"; while
+ * that flag is set the local plate wins, so a fetched car list never overwrites it. Before each
+ * dispatch and invoke, syncOrLoadIfNeeded sends a pending plate to the server when the user is
+ * logged in, and otherwise fetches the car list once per logged-in account. The flag is cleared
+ * only when the server has accepted the plate that is still stored, so a failed or outdated sync
+ * is retried on the next entry, and each accepted sync is followed by a fresh car list fetch.
  */
 package map.android.baidu.carowner;
 
@@ -45,6 +48,26 @@
      * records which of the two paths handled the latest page target.
      */
     private boolean navigating = false;
+    /**
+     * True while a sync request is in flight, so repeated entries do not send the plate again
+     * before the server has answered.
+     */
+    private boolean syncing = false;
+    /**
+     * True while a car list request is in flight.
+     */
+    private boolean loadingCarList = false;
+    /**
+     * Counts the syncs the server has accepted. A car list requested before the latest one
+     * describes an older server state and is fetched again instead of being stored.
+     */
+    private int syncGeneration = 0;
+    /**
+     * Whether a car list has been stored in this process, and for which bduss. Entries fetch the
+     * list again when none has been stored or a different account is logged in.
+     */
+    private boolean carListLoaded = false;
+    private String loadedBduss = null;
 
     public static CarOwnerController getInstance() {
         if (instance == null) {
@@ -59,7 +82,9 @@
 
     /**
      * The target defaults to "", so a missing key does nothing. Only the cold-start target, with a
-     * logged-in user, refreshes the stored plate.
+     * logged-in user, refreshes the stored plate. A plate still waiting to be synchronized is sent
+     * first and the car list is fetched only after the server has accepted it, so the cold start
+     * does not replace the local plate with the server's older one.
      */
     public void onStartup(Bundle args) {
         String target = args.getString("target", "");
@@ -67,18 +92,23 @@
             // 处理冷启请求
             boolean isLogin = AccountManager2.getInstance().isLogin();
             if (isLogin) {
-                loadCarList();
-            }
-        }
-    }
-
-    /**
-     * The sync check runs before the target test, so any dispatch can start a sync, even one with
-     * an unknown target.
+                if (isSyncPending()) {
+                    // 本地车牌待同步，先同步再拉取
+                    startSync();
+                } else {
+                    loadCarList();
+                }
+            }
+        }
+    }
+
+    /**
+     * The sync check runs before the target test, so any dispatch can start a sync or a car list
+     * fetch, even one with an unknown target.
      */
     public void onDispatch(Bundle args) {
         // 每次入口触发都确保完成了一次同步决策
-        syncIfNeeded();
+        syncOrLoadIfNeeded();
 
         String target = args.getString("target", "");
         if (isNaviPlatePage(target)) {
@@ -105,12 +135,12 @@
      */
     public Bundle onInvoke(Bundle args) {
         // 按需同步车辆信息
-        syncIfNeeded();
+        syncOrLoadIfNeeded();
         String target = args.getString("target", "");
         Bundle resultBundle = new Bundle();
         if ("request_navi_plate".equals(target)) {
-            // These are the values saveDefaultPlate last stored, so they may be stale until
-            // loadCarList has completed.
+            // These are the values last stored. While a sync is pending they hold the plate chosen
+            // on this device; otherwise they may be stale until loadCarList has completed.
             int carType = CarPreferences.getInstance().getInt("carType");
             String plate = CarPreferences.getInstance().getString("plate");
             resultBundle.putInt("carType", carType);
@@ -137,19 +167,48 @@
     }
 
     /**
-     * The request is asynchronous. On failure the stored plate and car type stay as they were.
+     * The request is asynchronous and only one runs at a time. On failure the stored plate and car
+     * type stay as they were. While a plate is waiting to be synchronized the answer is dropped,
+     * because the local plate is newer; the fetch that follows an accepted sync brings the list
+     * in. An answer requested before the latest accepted sync, or for another account, is fetched
+     * again instead of being stored.
      */
     private void loadCarList() {
+        if (loadingCarList) {
+            return;
+        }
+        loadingCarList = true;
+        final int generation = syncGeneration;
+        final String requestBduss = AccountManager2.getInstance().getBduss();
         CarInfoManager.getInstance().requestCarList(new CarInfoCallback() {
             @Override
             public void onSuccess(int msgId, MessageMicro data) {
+                loadingCarList = false;
+                if (isSyncPending()) {
+                    // 本地车牌尚未同步，保留本地车牌，同步成功后重新拉取
+                    DebugLog.debug("carowner_dev", "车牌待同步，忽略服务端车牌列表");
+                    return;
+                }
+                if (generation != syncGeneration
+                        || !sameString(requestBduss, AccountManager2.getInstance().getBduss())) {
+                    // 列表早于最近一次同步或属于其他账号，重新拉取
+                    if (AccountManager2.getInstance().isLogin()) {
+                        loadCarList();
+                    }
+                    return;
+                }
                 // A null result passes through the cast and is ignored by saveDefaultPlate.
                 CarPlatform carPlatform = (CarPlatform) data;
                 saveDefaultPlate(carPlatform);
+                if (carPlatform != null) {
+                    carListLoaded = true;
+                    loadedBduss = requestBduss;
+                }
             }
 
             @Override
             public void onFailure(int msgId) {
+                loadingCarList = false;
             }
         });
     }
@@ -190,28 +249,50 @@
         }
     }
 
-    private void syncIfNeeded() {
+    /**
+     * Runs before every dispatch and invoke while the user is logged in. A pending plate is sent
+     * first; only when nothing is pending is the car list fetched, and then only if none has been
+     * stored yet for the account now logged in.
+     */
+    private void syncOrLoadIfNeeded() {
         boolean isLogin = AccountManager2.getInstance().isLogin();
+        if (!isLogin) {
+            return;
+        }
         // Only requestSyncCarInfo's success callback clears this flag, so until then every entry
-        // repeats the request.
-        boolean isNeedSync = CarPreferences.getInstance().getBoolean("isNeedSynchronized");
-        if (isLogin && isNeedSync) {
+        // that finds no request in flight repeats the sync.
+        if (isSyncPending()) {
             startSync();
-        }
+        } else if (!carListLoaded
+                || !sameString(loadedBduss, AccountManager2.getInstance().getBduss())) {
+            loadCarList();
+        }
+    }
+
+    private boolean isSyncPending() {
+        return CarPreferences.getInstance().getBoolean("isNeedSynchronized");
     }
 
     private void startSync() {
+        // 同一时间只发送一次同步请求
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         requestSyncCarInfo();
     }
 
     /**
      * Sends the stored plate with tag "1", the same tag value that saveDefaultPlate treats as the
-     * navigation plate.
+     * navigation plate. The flag is cleared only if the plate stored when the answer arrives is
+     * still the one that was sent, and the car list is then fetched again so the stored car type
+     * follows the server.
      */
     private void requestSyncCarInfo() {
+        final String sentPlate = CarPreferences.getInstance().getString("plate");
         HashMap<String, String> addCarInfoParam = new HashMap<String, String>();
         addCarInfoParam.put("tag", "1");
-        addCarInfoParam.put("plate", CarPreferences.getInstance().getString("plate"));
+        addCarInfoParam.put("plate", sentPlate);
         addCarInfoParam.put("bduss", AccountManager2.getInstance().getBduss());
 
         ScheduleConfig config = NirvanaScheduleProvider.getInstance().getScheduleConfig();
@@ -219,14 +300,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Clearing the flag here stops syncIfNeeded from sending again.
-                CarPreferences.getInstance().putBoolean("isNeedSynchronized", false);
+                syncing = false;
+                String storedPlate = CarPreferences.getInstance().getString("plate");
+                if (sameString(sentPlate, storedPlate)) {
+                    // Clearing the flag here stops syncOrLoadIfNeeded from sending again.
+                    CarPreferences.getInstance().putBoolean("isNeedSynchronized", false);
+                    syncGeneration++;
+                    loadCarList();
+                } else {
+                    // 同步期间车牌已变更，保留同步标记，下次入口重新同步
+                    DebugLog.debug("carowner_dev", "同步期间车牌已变更：" + storedPlate);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Leaves "isNeedSynchronized" set, so the next dispatch or invoke retries.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                syncing = false;
             }
         });
     }
@@ -239,4 +330,11 @@
                 || "modify_navi_plate_page".equals(target)
                 || "switch_navi_plate_page".equals(target);
     }
+
+    /**
+     * Compares two possibly null strings, treating two nulls as equal.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
